Carousel rows can only hold the focused item near the start edge of the row. A caller can change how far in it sits, but cannot ask for it in the middle, which suits rows of large artwork where the neighbours on both sides should stay in view. Let a screen choose, when it creates the presenter, whether the focused item is held at the start edge or in the middle of the row. When centred, the first and last items should be centred too, and the start offset should not apply. Screens that choose nothing must look as they do now.

The presenter takes a zoom factor and three pixel values, and the only one of them that moves the focused item within the grid is carouselItemAlignLeft. The grid setup always uses WINDOW_ALIGN_LOW_EDGE with both percentages at 0f, so the start side of the item is matched to a point measured from the start edge of the window. That is a good fixed layout for a shelf of small cards, but there is no way to ask for anything else.

A large pixel offset looks like a way around this, but it does not really work. To centre an item the caller would need the width of the grid and the width of the item, and neither is known when the presenter is built. Items of different widths in one row would also need different offsets. The grid already solves this with its two percentages: one picks the point in the window, the other picks the point on the item. Both are hard-coded to zero here, so the choice has to be made where they are set.

I want a choice between two named placements, FocusAlignment.START and FocusAlignment.CENTER, passed to the constructor. Exposing the raw window alignment and percentages would be more flexible, but it would let a caller set the window to fifty percent and forget the item, which puts the item's start side in the middle and looks like a bug. A boolean would be shorter, yet a bare true after several integers says little at the call site. An enum nested in the presenter keeps the choice next to the code that interprets it.

For the centred case I use WINDOW_ALIGN_NO_EDGE with 50f for both percentages. The edge-aware modes let items near an end of the list settle against that edge, so focus would drift away from the middle for the first or last few items. The price of NO_EDGE is empty space before the first item and after the last one, which is what a steady centre position implies. I set windowAlignmentOffset to 0 there, because carouselItemAlignLeft is a distance from the start edge and would only push the item off centre. The comment on CENTER says so, since silently ignoring an argument would be confusing.

Take a grid 1000 px wide, items 200 px wide, carouselItemAlignLeft of 48, and focus well inside a long list. Today the item's start side sits at 48 px and its middle at 148 px. With START the same four values reach the grid, so the result is identical. With CENTER the window point is 500 px and the item point is its own middle at 100 px, so the item spans 400 to 600 px. A 300 px item in the same row would span 350 to 650 px, with no extra input from the caller.

Compatibility rests on the parameter's position and default. Existing screens build the presenter with as little as a zoom factor, or a zoom factor and a header padding, so the new parameter goes last and defaults to START. One point to keep in mind is that the middle is that of the grid, not of the screen. A screen that also passes containerPaddingLeft probably narrows the grid from one side, and its centred item will then sit somewhat right of the screen's centre. I leave that to the caller, since the padding is something they asked for. The gravity call applies to both placements and stays after the choice.

A test should create a row with each placement and read the values back from its gridView. For START with 48 it should find the low-edge mode, both percentages at 0f and an offset of 48, and the same when the argument is omitted. For CENTER with 48 it should find the no-edge mode, both percentages at 50f and an offset of 0. That last value matters most, because a leaked start offset would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
- * Configures Leanback list rows as carousels whose focused item sits at a fixed offset from the
- * start edge instead of the default alignment. createRowViewHolder sets up grid alignment and
+ * Configures Leanback list rows as carousels whose focused item sits at a fixed place instead of
+ * the default alignment: at an offset from the start edge or, when asked for, in the middle of the
+ * row. createRowViewHolder sets up grid alignment and
  * container padding once for each row view it creates. onBindViewHolder pads the header dock after
  * the superclass has bound each row.
  */
@@ -20,9 +21,19 @@
     focusZoomMultiplier: Int,
     private val textPaddingLeft: Int = 0,
     private val carouselItemAlignLeft: Int = 0,
-    private val containerPaddingLeft: Int = 0
+    private val containerPaddingLeft: Int = 0,
+    private val focusAlignment: FocusAlignment = FocusAlignment.START
 ) :
     ListRowPresenter(focusZoomMultiplier) {
+
+    /** Where the focused item is held while the row scrolls. */
+    enum class FocusAlignment {
+        /** carouselItemAlignLeft pixels from the start edge. */
+        START,
+
+        /** In the middle of the row, first and last items included; ignores carouselItemAlignLeft. */
+        CENTER
+    }
 
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val vh = super.createRowViewHolder(parent)
@@ -43,13 +54,24 @@
     private fun setFocusToFirstElement(viewHolder: RowPresenter.ViewHolder) {
         val listRowView = viewHolder.view as ListRowView?
         val listHorizontalRecycleView = listRowView!!.gridView
-        // Low-edge alignment with a zero percent offset pins the focused item
-        // carouselItemAlignLeft pixels from the start edge; for example, 48 keeps it 48 px in.
-        listHorizontalRecycleView.windowAlignment = BaseGridView.WINDOW_ALIGN_LOW_EDGE
-        listHorizontalRecycleView.windowAlignmentOffsetPercent = 0f
-        listHorizontalRecycleView
-            .windowAlignmentOffset = carouselItemAlignLeft
-        listHorizontalRecycleView.itemAlignmentOffsetPercent = 0f
+        when (focusAlignment) {
+            FocusAlignment.START -> {
+                // Low-edge alignment with a zero percent offset pins the focused item
+                // carouselItemAlignLeft pixels from the start edge; for example, 48 keeps it 48 px in.
+                listHorizontalRecycleView.windowAlignment = BaseGridView.WINDOW_ALIGN_LOW_EDGE
+                listHorizontalRecycleView.windowAlignmentOffsetPercent = 0f
+                listHorizontalRecycleView.windowAlignmentOffset = carouselItemAlignLeft
+                listHorizontalRecycleView.itemAlignmentOffsetPercent = 0f
+            }
+            FocusAlignment.CENTER -> {
+                // Matches the middle of the item to the middle of the grid. Without edge
+                // alignment this also holds for the items at both ends of the list.
+                listHorizontalRecycleView.windowAlignment = BaseGridView.WINDOW_ALIGN_NO_EDGE
+                listHorizontalRecycleView.windowAlignmentOffsetPercent = 50f
+                listHorizontalRecycleView.windowAlignmentOffset = 0
+                listHorizontalRecycleView.itemAlignmentOffsetPercent = 50f
+            }
+        }
         listHorizontalRecycleView.setGravity(Gravity.TOP)
     }
 
